The popup decides which filter section to show, the "since" date picker or the low-value form, in two places: when a movement type is picked and when a filter is set. Both must stay in step whenever a type is added or renamed, so this choice should live in one place.

Today the anonymous mTipoMovimentoPickedListener and the overloaded setFiltro each hold their own copy of the same if/else-if chain. Each looks up mFiltro.getTiposMovimento() at an index and compares the label first with getContaOrdemLiteral() and then with getBaixovalorLiteral(). Depending on the match, it calls showFiltroContaOrdem() or showFiltroBaixoValor(). The only difference is the index. The listener uses the picked position, and setFiltro uses mFiltro.getTipoMovimentoSelected(). If a third movement type is mapped, or the order of the checks changes, both copies have to be changed the same way, and nothing enforces that.

I will move the chain into one private method that takes the index, and have both callers delegate to it. The listener keeps its first step, setTipoMovimentoSelected(position), before it delegates, so the stored index is written before any section is shown, as it is now. setFiltro still sets the field and fills the picker with setOptionsList first, then passes the saved index. I could instead make setFiltro call the listener's onOptionPickedListener with the saved index. That would needlessly write the same index back through setTipoMovimentoSelected, and it would tie setFiltro to the listener's callback signature, so a plain helper is cleaner.

Behaviour must not change. A label that matches neither literal still leaves the visible section as it is. The listener's comment says it maps the two types "here", which stops being true once the mapping moves, so I will move that comment to the helper and reword the listener's comment. An index outside the type list still throws from get(), as it does now. A test should confirm two things. setFiltro with a saved index pointing at the conta-ordem label shows mContaOrdemFiltro and hides mBaixoValorFiltro. Picking the low-value position hides the search wrapper, then either requests the origins or reuses the cached drop-downs.

For example, take types list ["A", baixo-valor label] with saved index 1. Both now and afterwards, setFiltro ends in showFiltroBaixoValor(). Picking position 0 with label "A", which matches neither literal, stores 0 and changes no visibility, in both versions.

@@ -90,18 +90,13 @@
     }
 
     /**
-     * Only two types are mapped here. A label that matches neither literal stores the index but
-     * leaves the visible section unchanged.
+     * Stores the picked index and then shows the section for that type.
      */
     SinglePickListWidget.OptionPickedListener mTipoMovimentoPickedListener = new SinglePickListWidget.OptionPickedListener() {
         @Override
         public void onOptionPickedListener(int position, String object) {
             mFiltro.setTipoMovimentoSelected(position);
-            if(mFiltro.getTiposMovimento().get(position).equals(mFiltro.getContaOrdemLiteral())) {
-                showFiltroContaOrdem();
-            } else if(mFiltro.getTiposMovimento().get(position).equals(mFiltro.getBaixovalorLiteral())){
-                showFiltroBaixoValor();
-            }
+            showFiltroTipoMovimento(position);
         }
     };
 
@@ -193,9 +188,17 @@
     public void setFiltro(FiltroMovimentosCartaoDebito filtroMovimentoCartao) {
         this.mFiltro = filtroMovimentoCartao;
         this.mTipoMovimentoSinglePicker.setOptionsList(mFiltro.getTiposMovimento(),mFiltro.getTipoMovimentoSelected());
-        if(mFiltro.getTiposMovimento().get(mFiltro.getTipoMovimentoSelected()).equals(mFiltro.getContaOrdemLiteral())) {
+        showFiltroTipoMovimento(mFiltro.getTipoMovimentoSelected());
+    }
+
+    /**
+     * Only two types are mapped here. A label that matches neither literal leaves the visible
+     * section unchanged.
+     */
+    private void showFiltroTipoMovimento(int position) {
+        if(mFiltro.getTiposMovimento().get(position).equals(mFiltro.getContaOrdemLiteral())) {
             showFiltroContaOrdem();
-        } else if(mFiltro.getTiposMovimento().get(mFiltro.getTipoMovimentoSelected()).equals(mFiltro.getBaixovalorLiteral())){
+        } else if(mFiltro.getTiposMovimento().get(position).equals(mFiltro.getBaixovalorLiteral())){
             showFiltroBaixoValor();
         }
     }
